The service chains two REST calls, and the second call's query is assembled by a long run of near-identical builder lines: nineteen fields, each read through the same chain from body/subBody of the first response. Adding, reordering or checking a field means working through that run. When the first response lacks subBody or one of the fields, the chain fails with a bare NullPointerException that gives no hint of which element was missing. I want the calls described in one readable place, the queries they send to stay exactly as they are, and a missing element to fail with a message that names it.

Today `processHashMap` runs a loop over `nodes`, which is hard-coded to 2, and uses a `switch (i)` to build each request. Case 0 builds the query for the detail service from one value of the input map. Case 1 builds the query for the second service from one input value and then nineteen values taken from the first parsed response. Each of those nineteen values repeats `aresp.get(0).getRootElement().getChild("body").getChild("subBody").getChild(...).getValue()` inside one long builder expression. The loop count and the switch are two separate facts that have to agree, and nothing ties them together.

The real weakness is in case 1. `getChild` probably returns null when the element is absent, which is why a missing field today surfaces as a NullPointerException from the middle of that expression. Only `SocketTimeoutException` is caught around the loop, so that exception leaves `execute` unchanged and the caller learns nothing about which field or which call was at fault. The same thing happens when `body` or `subBody` is missing altogether.

I want to describe the chain as data. A small private nested class, `ChainedCall`, holds the path of a call, the pairs of query parameter and input-map key, and the pairs of query parameter and subBody child to read from the previous response. A static `CALLS` array lists the two calls in order. The loop then runs up to `CALLS.length`, and one helper, `buildQuery`, turns a call into its query string. The switch goes away. Since `nodes` becomes `CALLS.length`, the loop count can no longer drift from the calls that are actually defined.

I considered a smaller step that keeps the switch and only pulls the repeated `subBody` lookup into a local variable. That would shorten case 1, but it leaves nineteen hand-written append pairs and gives no single place to report a missing field with its name. I also considered a map from parameter to element name. A map loses the order of the parameters, and the order is part of what is sent on the wire. Plain `String[][]` rows keep the order, need no new import, and read as a table.

The query text must stay byte for byte the same. `buildQuery` starts with the path and "?". It appends the request fields first and the previous-response fields second, in table order, each as name, "=" and the value from `encodeQueryValue`, with "&" between them. It ends with "__prefer=xml". I take the parameter order of case 1 exactly as it stands: TLBF21, TLBF02, TLBF22, TLBF03, TLBF23, TLBF04, TLBF24, TLBF25, TLBF26, TLBF27, TLBF28, TLBF29, TLBF30, TLBF05, TLBF06, TLBF07, TLBF08, TLBF09 and TLBF10, with CNREQTYP_requestType ahead of them from the input map. The element names are copied as they stand. Every value still goes through `encodeQueryValue`, so a null value from the input map or a null `getValue()` is still sent as "null", and "&" and "=" inside a value are still escaped.

As an example, take an input map whose "message/body/WSFILEID_fileId" is "F 1&2". Under the present lines, case 0 produces "/DDREST/DD26113_UAEPGSDynamicSMSDetailService?FILNAME_outputfilename=F+1%262&__prefer=xml". Under the new lines the first call has a single request field and no previous fields, so `buildQuery` produces the same string: path, "?", the one encoded pair, then "&__prefer=xml". `getRESTRequest` receives the same text and builds the same request line.

Now take a first response whose subBody carries every field except IBANNO_ibannumber. Today the builder expression reaches `getChild("IBANNO_ibannumber")`, gets null and calls `getValue()` on it, so a NullPointerException escapes `execute`. With the new lines, `buildQuery` checks each child before reading it. It throws an IllegalStateException with the text "Missing body/subBody/IBANNO_ibannumber for /ZVREST/ZV_SDSDynamicSMSService", which names both the element and the call that needed it. The failure still propagates out of `execute` as it does today. Only the exception type and its message change, and a caller that relies on a NullPointerException would notice that.

A separate `getSubBody` helper walks root, body and subBody and throws an IllegalStateException when any step is missing. I pass null as the previous response for the first call. The helper treats null the same way, so a table row that wrongly gives the first call subBody fields fails with a clear message rather than an index error. `buildQuery` calls `getSubBody` only when the call has previous fields, which means the first call never touches it.

Using `aresp.get(i - 1)` as the source for call i keeps the present guarantee. The loop breaks as soon as a status does not start with "/". Reaching call i therefore means response i - 1 was parsed, added to `aresp` and accepted. The old comment about reading `aresp.get(0)` being safe has to become a statement about the previous response. The comment on the status check that says the second call runs only after the first one succeeds has to be generalised to each call and the one before it. The note about a missing file id being sent as "null" moves up to the single call site, where it now covers every request field.

Everything after the loop stays as it is: the DPC9992 handling, the choice between DPC9998 and /AA from `msta` and `xmlp`, the header copying and the final puts. The timeout handling also stays. Each call still gets `now` and `now + 5000` at the moment it is built, and a null response from `sendAndReceiveHTTP` is still raised as a SocketTimeoutException that carries the request URI.

`ChainedCall` is private and static, and its fields are final and set only in its constructor. `CALLS` is a static final array that is built once and never written after that. Both live inside this class, so no name that other code relies on changes, and `execute` keeps its signature. The test that calls `new FTSSMSService().execute(...)` still compiles and gets the same map back whenever the two calls succeed.

A test should check that, given a mapped request and a server that echoes the URI, the two queries match the present strings exactly, including parameter order and the encoding of spaces and "&". It should also check that a first response lacking one subBody field makes `execute` throw an IllegalStateException whose message names that field and the second path. A further case, where subBody itself is missing, should report body/subBody.

One case I leave alone. If the status header I13MSTA is missing, `msta.startsWith` still fails as before. That sits outside query building and is a separate decision about how a malformed status should be reported.

@@ -21,6 +21,42 @@
 
 public class FTSSMSService extends ServerEPJAVAAbstract {
 
+    // The calls of the chain, run in this order. Each row is { query parameter, source }: request
+    // fields read the input map, subBody fields read body/subBody of the previous response, so
+    // the first call must have no subBody fields.
+    private static final ChainedCall[] CALLS = new ChainedCall[] {
+            new ChainedCall("/DDREST/DD26113_UAEPGSDynamicSMSDetailService",
+                    new String[][] {
+                            {"FILNAME_outputfilename", "message/body/WSFILEID_fileId"}
+                    },
+                    new String[0][]),
+            new ChainedCall("/ZVREST/ZV_SDSDynamicSMSService",
+                    new String[][] {
+                            {"CNREQTYP_requestType", "message/body/WSREQTYP_requestType"}
+                    },
+                    new String[][] {
+                            {"TLBF21_singleFl21", "CBUREF_cbuaereference"},
+                            {"TLBF02_singleFl2", "REQBNK_requestbankcode"},
+                            {"TLBF22_singleFl22", "REQNAM_requestbankname"},
+                            {"TLBF03_singleFl3", "ACCTNO_accountnumber"},
+                            {"TLBF23_singleFl23", "ACTYPE_accounttype"},
+                            {"TLBF04_singleFl4", "CIFNUM_cif"},
+                            {"TLBF24_singleFl24", "SNAME_shortname"},
+                            {"TLBF25_singleFl25", "ACNAME_accountname"},
+                            {"TLBF26_singleFl26", "ACNAME2_accountname"},
+                            {"TLBF27_singleFl27", "IBANNO_ibannumber"},
+                            {"TLBF28_singleFl28", "IDNUM_idno"},
+                            {"TLBF29_singleFl29", "IDTYP_idtype"},
+                            {"TLBF30_singleFl30", "IDVLD_idvalidity"},
+                            {"TLBF05_singleFl5", "STARTDT_stmtstartdate"},
+                            {"TLBF06_singleFl6", "STARTD7_stmtstartdate"},
+                            {"TLBF07_singleFl7", "ENDDT6_stmtenddate"},
+                            {"TLBF08_singleFl8", "ENDDT7_stmtenddate"},
+                            {"TLBF09_singleFl9", "CNSDATE_custconsentobtainedondateyymmdd"},
+                            {"TLBF10_singleFl10", "CNSDAT7_custconsentobtainedondateyyyydd"}
+                    })
+    };
+
     @Override
     public void initialize() throws Exception {
     }
@@ -44,7 +80,7 @@
 
         int localPort = 0;
 
-        int nodes = 2;
+        final int nodes = CALLS.length;
         boolean excep = false;
         final String[] aexcep = new String[3];
 
@@ -65,63 +101,12 @@
                 now = System.currentTimeMillis();
                 // Each call gets its own deadline of 5000 ms from the moment it is built.
                 timeout = now + 5000;
-                switch (i) {
-                    case 0:
-                        // A missing file id is sent as the text "null", because encodeQueryValue
-                        // passes the value through String.valueOf.
-                        oreqs = this.getRESTRequest(new StringBuilder(
-                                        "/DDREST/DD26113_UAEPGSDynamicSMSDetailService?").append("FILNAME_outputfilename=").
-                                append(encodeQueryValue(hmap_init.get("message/body/WSFILEID_fileId"))).append("&__prefer=xml").toString(),
-                                now, timeout);
-                        break;
-                    // Reading aresp.get(0) is safe only because the loop reaches this case after
-                    // the first response was parsed and added without breaking.
-                    case 1:
-                        // Second call is fed from the subBody of the first response.
-                        oreqs = this.getRESTRequest(new StringBuilder(
-                                        "/ZVREST/ZV_SDSDynamicSMSService?").append("CNREQTYP_requestType=").
-                                append(encodeQueryValue(hmap_init.get("message/body/WSREQTYP_requestType"))).
-                                append("&TLBF21_singleFl21=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("CBUREF_cbuaereference").getValue())).
-                                append("&TLBF02_singleFl2=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("REQBNK_requestbankcode").getValue())).
-                                append("&TLBF22_singleFl22=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("REQNAM_requestbankname").getValue())).
-                                append("&TLBF03_singleFl3=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("ACCTNO_accountnumber").getValue())).
-                                append("&TLBF23_singleFl23=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("ACTYPE_accounttype").getValue())).
-                                append("&TLBF04_singleFl4=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("CIFNUM_cif").getValue())).
-                                append("&TLBF24_singleFl24=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("SNAME_shortname").getValue())).
-                                append("&TLBF25_singleFl25=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("ACNAME_accountname").getValue())).
-                                append("&TLBF26_singleFl26=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("ACNAME2_accountname").getValue())).
-                                append("&TLBF27_singleFl27=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("IBANNO_ibannumber").getValue())).
-                                append("&TLBF28_singleFl28=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("IDNUM_idno").getValue())).
-                                append("&TLBF29_singleFl29=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("IDTYP_idtype").getValue())).
-                                append("&TLBF30_singleFl30=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("IDVLD_idvalidity").getValue())).
-                                append("&TLBF05_singleFl5=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("STARTDT_stmtstartdate").getValue())).
-                                append("&TLBF06_singleFl6=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("STARTD7_stmtstartdate").getValue())).
-                                append("&TLBF07_singleFl7=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("ENDDT6_stmtenddate").getValue())).
-                                append("&TLBF08_singleFl8=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("ENDDT7_stmtenddate").getValue())).
-                                append("&TLBF09_singleFl9=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("CNSDATE_custconsentobtainedondateyymmdd").getValue())).
-                                append("&TLBF10_singleFl10=").append(encodeQueryValue(aresp.get(0).getRootElement().getChild("body").
-                                getChild("subBody").getChild("CNSDAT7_custconsentobtainedondateyyyydd").getValue())).
-                                append("&__prefer=xml").toString(), now, timeout);
-                        break;
-                }
+                // A missing request value is sent as the text "null", because encodeQueryValue
+                // passes the value through String.valueOf. Reading aresp.get(i - 1) is safe only
+                // because the loop reaches call i after response i - 1 was parsed and added
+                // without breaking.
+                oreqs = this.getRESTRequest(buildQuery(CALLS[i], hmap_init,
+                        i > 0 ? aresp.get(i - 1) : null), now, timeout);
 
                 oresp = this.sendAndReceiveHTTP(oreqs, localPort);
 
@@ -129,8 +114,8 @@
                     xmlp = new XMLParser(oresp.getData());
                     aresp.add(xmlp);
                     msta = xmlp.getRootElement().getChild("header").getChild("I13MSTA_messageStatus").getValue();
-                    // A status that does not start with "/" ends the chain here, so the second
-                    // call runs only after the first one succeeds.
+                    // A status that does not start with "/" ends the chain here, so each call
+                    // runs only after the one before it succeeds.
                     if (!msta.startsWith("/")) {
                         break;
                     }
@@ -204,6 +189,45 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    private static String buildQuery(final ChainedCall call, final HashMap<String, String> hmap_init,
+            final XMLParser previous) throws UnsupportedEncodingException {
+        // The query is the path, the request fields, then the subBody fields, in table order and
+        // joined by "&", ending with "__prefer=xml".
+        final StringBuilder sb = new StringBuilder(call.path).append("?");
+        String sep = "";
+        for (final String[] field : call.requestFields) {
+            sb.append(sep).append(field[0]).append("=").
+                    append(encodeQueryValue(hmap_init.get(field[1])));
+            sep = "&";
+        }
+        if (call.previousFields.length > 0) {
+            final XMLElement subBody = getSubBody(previous, call.path);
+            for (final String[] field : call.previousFields) {
+                final XMLElement child = subBody.getChild(field[1]);
+                // A missing element is reported by name instead of failing inside the lookup.
+                if (child == null) {
+                    throw new IllegalStateException(new StringBuilder("Missing body/subBody/").
+                            append(field[1]).append(" for ").append(call.path).toString());
+                }
+                sb.append(sep).append(field[0]).append("=").
+                        append(encodeQueryValue(child.getValue()));
+                sep = "&";
+            }
+        }
+        return sb.append(sep).append("__prefer=xml").toString();
+    }
+
+    private static XMLElement getSubBody(final XMLParser previous, final String path) {
+        final XMLElement root = previous == null ? null : previous.getRootElement();
+        final XMLElement body = root == null ? null : root.getChild("body");
+        final XMLElement subBody = body == null ? null : body.getChild("subBody");
+        if (subBody == null) {
+            throw new IllegalStateException(new StringBuilder("Missing body/subBody for ").
+                    append(path).toString());
+        }
+        return subBody;
+    }
+
     private final HTTPMessage getRESTRequest(final String ep,
             final long now, final long timeout) throws Exception {
         String remoteip = "127.0.0.1";
@@ -316,4 +340,18 @@
     public void shutdown() throws Exception {
     }
 
+    private static final class ChainedCall {
+
+        private final String path;
+        private final String[][] requestFields;
+        private final String[][] previousFields;
+
+        private ChainedCall(final String path, final String[][] requestFields,
+                final String[][] previousFields) {
+            this.path = path;
+            this.requestFields = requestFields;
+            this.previousFields = previousFields;
+        }
+    }
+
 }
